When kinsoku line breaking is on and a run of line-start-prohibited characters meets the wrap point, such as a closing bracket followed by a full stop, only one character moves down. The next line still begins with a prohibited character. Such runs should move down together with the character before them.

In divideParagraph, when the next character c would overflow the line and c is in IPrintProParameter.cDEFAULT_PROHIBITSTARTWORD, the kinsoku branch moves the cut back by exactly one character. This only works when the last held character is an ordinary one. If that held character is itself start-prohibited, the pull-down carries it to the head of the next line, and that is exactly what the rule is meant to prevent.

Take a line holding "あいう」" with "。" arriving at the wrap point, and assume both "」" and "。" are in the start-prohibited table, which is probably so. Today the cut goes from 4 to 3. The line emits "あいう" and the next line starts with "」。". With the fix, the cut first steps to 3. The character at position 3 is "」", which is prohibited, so the cut steps again to 2. Position 2 holds "う", so it stops. The line emits "あい" and the next line becomes "う」。", which begins with an allowed character.

I keep the existing single step and then continue backward only while the character that would open the next line is start-prohibited. This is the smallest change, and it leaves the word-cut path and the end-prohibited check after it exactly as they are. Rebuilding the cut from scratch would also touch the WordLap logic, and that logic is not wrong. The end-prohibited check still runs on the character just before the new cut, so an opening bracket there is still sent down as before.

The guard iCut > 1 stays on every step, so at least one character is always left on the line and a wrapped line can never be emitted empty. If the whole held line is prohibited characters, for example "」」" followed by "。", the loop stops at 1. The line emits "」" and the next line starts with "」。". That is the best available fallback. The carried tail is still measured fresh with getTextWide, so the running width stays correct. The method's Japanese doc comment describes the one-character rule, so it needs to cover runs as well. A test should pin the "あいう」" plus "。" case and the all-prohibited fallback. It should also confirm that a plain single prohibited character still moves just one character.

@@ -96,7 +96,8 @@
 	/**
 	 * 1段落を行に分割する
 	 * 折り返しの位置は、単語の途中で改行しない指定（WordLap）では英数字の並びの前へ、
-	 * 禁則処理（Kin）では行頭禁則文字の前の1文字ごと次の行へ、行末禁則文字は次の行へ送る
+	 * 禁則処理（Kin）では行頭禁則文字の前の1文字ごと次の行へ（行頭禁則文字が続くときはその並びの前の1文字から）、
+	 * 行末禁則文字は次の行へ送る
 	 */
 	private void divideParagraph(CDataText TData, String szParagraph, double dWide, List<String> lines) {
 		StringBuilder sbLine = new StringBuilder();
@@ -119,10 +120,15 @@
 				}
 				if (TData.getTextKin() == 1) {
 					// A start-prohibited next character pulls the last held character down with
-					// it. This happens only when no word cut has moved the point and more than one
-					// character would remain.
+					// it. If the held characters just before the cut are start-prohibited too, the
+					// cut keeps moving back so the next line does not begin with one of them.
+					// This happens only when no word cut has moved the point, and every step
+					// leaves at least one character behind.
 					if (iCut == sbLine.length() && iCut > 1 && CMyUtil.indexOfCharArray(IPrintProParameter.cDEFAULT_PROHIBITSTARTWORD, c) >= 0) {
 						iCut--;
+						while (iCut > 1 && CMyUtil.indexOfCharArray(IPrintProParameter.cDEFAULT_PROHIBITSTARTWORD, sbLine.charAt(iCut)) >= 0) {
+							iCut--;
+						}
 					}
 					// A character that must not end a line moves down to the next line, provided
 					// one character is still left behind.
